When the aperture black-and-white mode is entered, both the preview and the captured photo are forced to monochrome. Some photographers want to frame in color, where subjects are easier to separate, and still get a black-and-white picture, but the mode offers no way to ask for that.

Please let code that holds the mode choose a color preview, and read that choice back. A new choice should apply the next time the mode is entered, including after earlier entries with a monochrome preview. Captured photos must stay monochrome in every case, and with nothing chosen the preview stays monochrome as today.

Entering the mode runs active, which writes the mono parameter with the value 1 to the preview flow, writes the same 1 to the capture flow, and then asks the preview flow to capture. Both values are literals, so nothing that holds the mode can influence them. The comment above them states the intent: preview frames and captured photos should match. That is a sensible default, but it is also the only behavior available.

The need comes from those two writes being tied together although they go to separate flows. The preview serves framing and the capture flow serves the result. A photographer who wants to tell a red coat from a green hedge while composing gains nothing from a gray preview, yet still wants the gray photo. Since the parameter is already set once per flow, the two can differ without any new mechanism. Only the preview value has to become a decision.

I make that decision a boolean on the mode, false by default, with a setter and a getter. A constructor argument would also work, but it would freeze the choice for the life of the object, and this is something a person may want to change between visits to the mode. The registration code creates the mode inline in its registerMode call, so a caller that wants color framing has to keep hold of the instance or reach it some other way. Registration itself needs no change, and because it never touches the option, it keeps the monochrome preview.

The capture flow stays out of the option entirely. Offering color capture would turn the mode into an ordinary photo mode under a black-and-white title, which defeats its purpose. The setter therefore speaks only about the preview, and active goes on writing 1 to the capture flow unconditionally.

The tempting shortcut is to skip the preview write when color is wanted. That fails on a second visit. Suppose the mode is first entered with the default, so the preview flow receives 1, and color is chosen before the next entry. If active then wrote nothing, the preview flow could still carry the earlier 1 and the frames would stay gray. Whether the flow drops its parameters between entries is probably decided elsewhere, and I would rather not depend on it. Writing an explicit value on every entry settles the matter in both directions.

With the present lines, the first entry sends 1 to preview and 1 to capture, and the second entry sends the same pair whatever the user would prefer. With the new lines and no choice made, an entry still sends 1 and 1. After the setter is called with true, the next entry sends 0 to preview and 1 to capture. After it is called with false again, the following entry goes back to 1 and 1.

The one assumption here is that 0 switches the parameter off. The present code only ever writes 1, as a byte, to a key whose name describes a mono mode, so 0 is probably the off value, but that should be checked on a device that supports the feature. I give both values names beside each other, so the assumption sits in one place and active reads as on and off instead of bare casts.

I considered having the setter push the new value to the preview flow immediately, which would allow a live toggle. The setter can be called before the mode has ever been entered, or after the user has moved on to another mode, and asking for a preview capture at such a moment would be wrong. Doing it safely would require tracking when the mode is left, which is a larger change. So the setter only records the choice, and its comment says that the choice applies at the next entry. The getter likewise reports the recorded choice and not what the current frames look like, and its comment says so too.

Several comments would become false and have to move with the behavior. The description at the top says monochrome applies to both preview and capture, and it ends by saying active sets the mono parameter on each entry without separating the flows. The comment inside active claims that the same value goes to both. Each should now say that capture is always monochrome while the preview depends on the choice. The order in active stays the same: preview value, capture value, then the preview capture request, so that request is still made after both values are in place.

A test should use fake flows that record their parameters and pin down the pair sent on entry: 1 and 1 by default, 0 and 1 with color chosen. The most valuable case enters the mode twice on the same flows, switching to color in between, and checks that the second entry really writes 0 to the preview, since that is what the shortcut would miss. It should also check that calling the setter alone writes nothing to either flow, and that the getter starts at false and follows the setter.

@@ -1,11 +1,13 @@
 /*
  * Provides a hidden single-capture photo mode that switches the camera into its aperture
- * monochrome mode for both preview and capture. init fills the shared attributes inherited from
+ * monochrome mode for capture and, unless a color preview is chosen, for preview as well.
+ * init fills the shared attributes inherited from
  * AbstractPhotoMode and then reads the back camera's characteristics once. Those characteristics
  * set two support flags, which decide whether the mode is available, and choose between the
  * virtual and the regular black-and-white title. getConfiguration returns those same attributes,
- * so it reflects this mode's settings only after init has run. active sets the mono parameter each
- * time the mode is entered.
+ * so it reflects this mode's settings only after init has run. active sets the mono parameter on
+ * both flows each time the mode is entered: always on for capture, and on or off for preview
+ * according to setColorPreviewEnabled.
  */
 package com.huawei.camera2.mode.aperturewhiteblack;
 
@@ -38,11 +40,23 @@
 
 public class ApertureWhiteBlackMode extends AbstractPhotoMode {
     /**
+     * Values of the mono parameter that active writes to the preview and capture flows.
+     */
+    private static final byte MONO_MODE_OFF = (byte) 0;
+    private static final byte MONO_MODE_ON = (byte) 1;
+
+    /**
      * These defaults make isAvailable return true until
      * updateModeConfigurationDependOnCameraAbility overwrites both flags from the back camera.
      */
     private boolean isApertureWhiteBlackSupported = true;
     private boolean isVirtualApertureWhiteBlackSupported = false;
+
+    /**
+     * Whether the preview stays in color while photos are captured in monochrome. Read by active
+     * on each entry; false keeps the preview monochrome like the captured photo.
+     */
+    private boolean isColorPreviewEnabled = false;
 
     public ApertureWhiteBlackMode(Context context) {
         super(context);
@@ -55,6 +69,27 @@
         // parent class.
         configuration.add(attributes);
         return configuration;
+    }
+
+    /**
+     * Chooses whether the preview is shown in color for framing. Captured photos are monochrome
+     * either way. The choice is only recorded here and applies the next time the mode is entered;
+     * a preview that is already running is left as it is.
+     *
+     * @param enabled true for a color preview, false for a monochrome one
+     */
+    public void setColorPreviewEnabled(boolean enabled) {
+        isColorPreviewEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice last made through setColorPreviewEnabled, which may differ from the
+     * running preview until the mode is entered again.
+     *
+     * @return true if the next entry uses a color preview
+     */
+    public boolean isColorPreviewEnabled() {
+        return isColorPreviewEnabled;
     }
 
     @Override
@@ -87,13 +122,16 @@
     @Override
     public void active() {
         super.active();
-        // The same mono value is set on both flows so that preview frames and captured photos
-        // match; the preview flow is then asked to capture after both are set.
+        // Captured photos are always monochrome, and the preview matches them unless a color
+        // preview is chosen. The preview value is written even when it is off, so that a value
+        // set by an earlier entry cannot remain; the preview flow is then asked to capture after
+        // both are set.
+        byte previewMonoMode = isColorPreviewEnabled ? MONO_MODE_OFF : MONO_MODE_ON;
         mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_APERTURE_MONO_MODE,
-                (byte) 1);
+                previewMonoMode);
         mode.getCaptureFlow().setParameter(
                 CaptureRequestEx.HUAWEI_APERTURE_MONO_MODE,
-                (byte) 1);
+                MONO_MODE_ON);
         mode.getPreviewFlow().capture(null);
     }
 
